Filtering the toolbar items only ever drops the first copy of an unavailable item. A toolbar configuration can list the same key more than once, and every copy becomes its own menu item. So on a device that cannot offer, say, the update or split entry, a second copy stays in the toolbar and shows an entry that should be hidden. Filtering should remove every copy of an unavailable item. With placeholders kept, each removed copy should still leave an empty slot, so the toolbar length stays fixed. Items that remain available must stay where they are.

Today filterToolbarItems runs a chain of availability checks: the upgrade and update entries, split and landscapeSplit, the sticker popup, translate, and the AI text assistant. Each failing check calls removeItemAt with items.indexOf(new SomeItem()). indexOf returns only the first index whose element equals the fresh instance, so each check removes at most one element. The doc comment above the method even says it removes at most the first match of each type.

That would be harmless if the list never held duplicates, but toItemList keeps duplicates on purpose. Its own comment says it builds one item per key, in input order, keeping duplicates. Take the configuration "update,theme,update" under a flavor where IS_GP_UPDATE is set. It maps to [Update, Theme, Update]. The isGpUpdate branch removes index 0, leaving [Theme, Update], and an update entry the flavor should never show is still offered. With keepPlaceholder true the result is [Theme, Update, Empty]: the list keeps its length, but the wrong item survives.

I want each unavailable item type pruned completely. The code suggests two ways. One is to wrap every existing call in its own while loop. That repeats the same loop eleven times across five branches and makes the method harder to read. The other is a small private helper that takes the probe instance, the list and keepPlaceholder, and keeps removing through removeItemAt until indexOf misses. I take the helper. It keeps the placeholder logic in one place, since removeItemAt already does the remove and refill, and each branch stays a one-line call. Putting the helper at the top of the class, next to filterToolbarItems, keeps the change in the part of the file that does the filtering.

Termination needs care. With keepPlaceholder true, every removal inserts a new EmptyMenuItem. If some item type's equals ever matched an EmptyMenuItem, a plain "while indexOf != -1" loop would never end. None of the probes here are EmptyMenuItem, but I bound the loop by the list's starting size. The list cannot hold more matches than elements, and each pass removes one match, so the bound never cuts a legitimate run short. It only stops a pathological one.

Order and counts stay as they are for lists without duplicates. The first match is still removed first. removeItemAt still puts the placeholder at the first empty slot, or at the end if there is none. A single-copy list therefore gives exactly the same result as now. The CountStatistics counters in the update branch only fire on the path that keeps the update entry, and that path makes no removal call, so it is untouched. The early return in the AI assistant check also stays the last step. Callers pass keepPlaceholder false today in the menu view and the mushroom settings entry view, so for them a duplicate copy now disappears instead of lingering. That is the visible change, and it is the point of the task.

A worked example with keepPlaceholder true and [Update, Theme, Update] under IS_GP_UPDATE goes like this. The first pass removes index 0 and finds no empty item, so it appends one: [Theme, Update, Empty]. The second pass finds Update at index 1 and removes it, giving [Theme, Empty]. indexOf(Empty) is 1, so a placeholder goes in there: [Theme, Empty, Empty]. The length stays three and no update entry remains. With keepPlaceholder false the same input ends as [Theme].

The method's doc comment has to change, because "removes at most the first match of each type" becomes false. It should say instead that every copy of an unavailable item is removed. The part about relying on each item type's equals still holds and stays. Nothing else in the file refers to the first-match behaviour. toItemList and removeItemAt keep their signatures and their behaviour.

A test should pin down three things. First, a list with two copies of an unavailable item loses both, with and without placeholders, and keeps its length when placeholders are on. Second, a list with a single copy gives exactly what it gives today. Third, a duplicated item that is available, such as two ThemeItem entries, survives untouched. A case with split duplicated on a non-fold device, and landscapeSplit duplicated on a fold device, would cover the branches that share the fold check.

@@ -82,19 +82,33 @@
 
 public final class ToolbarItemsKt {
     /**
+     * Removes every element equal to item through removeItemAt, so duplicates kept by toItemList
+     * are pruned too. The loop is bounded by the starting size, so an item whose equals also
+     * matched the inserted EmptyMenuItem placeholder could not loop forever.
+     */
+    private static void removeAllOf(@NotNull Object item, @NotNull ArrayList items, boolean keepPlaceholder) {
+        int attempts = items.size();
+        int index = items.indexOf(item);
+        while (index != -1 && attempts-- > 0) {
+            removeItemAt(index, items, keepPlaceholder);
+            index = items.indexOf(item);
+        }
+    }
+
+    /**
      * Mutates items in place. Each lookup is indexOf with a new instance, so it relies on each
-     * item type's equals matching the instance already in the list, and it removes at most the
-     * first match of each type.
+     * item type's equals matching the instance already in the list. Every copy of an unavailable
+     * item is removed, so a key listed more than once in the config cannot leave a copy behind.
      */
     public static void filterToolbarItems(@NotNull ArrayList items, boolean keepPlaceholder) {
         // The upgrade entry stays only when IS_GP_UPDATE is set and GpUpgradeManager reports an
         // upgrade available.
         if (!KeyboardFlavorConfig.IS_GP_UPDATE || !GpUpgradeManager.instance.isUpgradeAvailable()) {
-            removeItemAt(items.indexOf(new UpgradeMenuItem()), items, keepPlaceholder);
+            removeAllOf(new UpgradeMenuItem(), items, keepPlaceholder);
         }
         boolean isGpUpdate = KeyboardFlavorConfig.IS_GP_UPDATE;
         if (isGpUpdate) {
-            removeItemAt(items.indexOf(new UpdateMenuItem()), items, keepPlaceholder);
+            removeAllOf(new UpdateMenuItem(), items, keepPlaceholder);
         } else {
             // Outside that flavor the update entry stays only for a valid update whose code
             // exceeds AppContext.versionCode (version 50 against code 50 removes it) and whose
@@ -102,9 +116,9 @@
             // invalid bean.
             UpdateInfoBean updateInfo = UpdateInfoHelper.getUpdateInfo();
             if (!UpdateInfoHelper.isValid(updateInfo) || AppContext.versionCode >= updateInfo.code) {
-                removeItemAt(items.indexOf(new UpdateMenuItem()), items, keepPlaceholder);
+                removeAllOf(new UpdateMenuItem(), items, keepPlaceholder);
             } else if (!UpdateInfoHelper.isCountrySupported(updateInfo.countries)) {
-                removeItemAt(items.indexOf(new UpdateMenuItem()), items, keepPlaceholder);
+                removeAllOf(new UpdateMenuItem(), items, keepPlaceholder);
             } else {
                 // Both counters fire on every call that keeps the update entry; the second carries
                 // the current network type.
@@ -116,15 +130,15 @@
         // have the ContentFilter config enabled, while landscapeSplit is dropped on every fold
         // device, so no device keeps both.
         if (!KeyboardUtil.isFoldDevice()) {
-            removeItemAt(items.indexOf(new SplitItem()), items, keepPlaceholder);
+            removeAllOf(new SplitItem(), items, keepPlaceholder);
         } else {
             boolean isEnabled = ContentFilter.INSTANCE.getConfig().isEnabled();
             if (FloatingController.getInstance().isFloating() || SoftKeyBar.instance.isShowing() || !isEnabled) {
-                removeItemAt(items.indexOf(new SplitItem()), items, keepPlaceholder);
+                removeAllOf(new SplitItem(), items, keepPlaceholder);
             }
         }
         if (KeyboardUtil.isFoldDevice()) {
-            removeItemAt(items.indexOf(new LandscapeSplitMenuItem()), items, keepPlaceholder);
+            removeAllOf(new LandscapeSplitMenuItem(), items, keepPlaceholder);
         }
         InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
         PredictHelper predictHelper = inputViewSwitcher.predictHelper;
@@ -134,13 +148,13 @@
         boolean sdkSupported = Build.VERSION.SDK_INT >= 21;
         if (sdkSupported && predictHelper != null) {
             if (!PrefUtils.getBoolean(AppResources.context, "key_sticker_predict_enter_switch", false)) {
-                removeItemAt(items.indexOf(new StickerPopupItem()), items, keepPlaceholder);
+                removeAllOf(new StickerPopupItem(), items, keepPlaceholder);
             }
         } else if (!sdkSupported) {
-            removeItemAt(items.indexOf(new StickerPopupItem()), items, keepPlaceholder);
+            removeAllOf(new StickerPopupItem(), items, keepPlaceholder);
         }
         if (!AudioSettings.INSTANCE.enabled) {
-            removeItemAt(items.indexOf(new TranslateMenuItem()), items, keepPlaceholder);
+            removeAllOf(new TranslateMenuItem(), items, keepPlaceholder);
         }
         CandidateAiConfig.Companion.getClass();
         // The assistant entry needs the lanlaRex flag, InputTextProvider availability and a
@@ -153,7 +167,7 @@
         if (lanlaRexEnable && textSupported && aiAssistantEnable) {
             return;
         }
-        removeItemAt(items.indexOf(new AiTextAssistantItem()), items, keepPlaceholder);
+        removeAllOf(new AiTextAssistantItem(), items, keepPlaceholder);
     }
 
     /**
